A folder only checks that its photos exist on disk at the moment they are set or added. If a photo file is deleted later, for example while the picker is still open, the folder keeps listing it and getPhotoPaths hands out a dead path. Callers need a way to re-check an existing folder, drop entries whose files are gone, and learn how many were dropped.

Today the existence check lives in two spots. setPhotos walks the incoming list with an index loop and removes null items and items whose path fails FileUtils.isFileExist. addPhoto only appends when the file exists. After that, nothing looks at the files again. The list returned by getPhotos and the paths from getPhotoPaths reflect the disk as it was when each entry arrived. Take a folder built with addPhoto(1, a) and addPhoto(2, b) while both files existed, and then b is deleted. getPhotoPaths still returns [a, b], and a caller has no cheap way to correct this short of rebuilding the list and calling setPhotos again.

What is missing is a public re-check on the folder's current list, returning the number of entries it removed. That count lets a caller decide whether to refresh an adapter or drop an emptied folder. The filtering loop in setPhotos is exactly the logic needed, so I am moving it into a private static helper that takes a list, filters it in place and counts removals. setPhotos calls the helper on its argument, and the new public method calls it on the folder's own photos. I prefer this over copying the loop into a second method, which would leave two copies of the delicate index handling to drift apart. I also prefer it over having the new method call setPhotos(photos), which would work but would read oddly and return no count. The helper is static and takes the list explicitly, because setPhotos must filter the argument before it is assigned to the field.

The helper keeps the loop as it is, including stepping i and size back after a removal so the element that slides into slot i is checked next. For [a, missing, b] the removal at index 1 leaves b at index 1, and the helper inspects it and returns 1. The isEmpty guard in setPhotos goes away, because a loop bounded by a size of 0 never runs, and the helper simply returns 0. The null check on the argument stays in setPhotos, so a null list still leaves the current photos unchanged. The field is never null because it starts as an empty ArrayList. Its comment about filtering the given list in place and keeping it stays true. The in-place removal means the list must be mutable, which setPhotos already requires and which the default ArrayList satisfies.

coverPath is deliberately left alone. Choosing a new cover when the old one disappears is a separate decision, and I keep the re-check focused on the photo list.

A test should show that setPhotos still drops missing and null entries and keeps the same list instance. The new method should return 0 on an empty folder and 0 when every file exists. Deleting one of two added files between addPhoto and the re-check should return 1 and leave getPhotoPaths with only the surviving path. Consecutive missing entries, such as [missing, missing, a], should both be removed, returning 2 and leaving [a].

@@ -108,21 +108,7 @@
       return;
     }
     //防止外部调用本方法时加入已经被删除的图片,在此重新check一次
-    PhotoItem item;
-    if (!photos.isEmpty()) {
-      int size = photos.size();
-      for (int i = 0; i < size; i++) {
-        item = photos.get(i);
-        //FileUtils.isFileExist判断文件是否存在，若不存在则从容器中移除,注意不要影响容器的容量值
-        if (item == null || !FileUtils.isFileExist(item.getPath())) {
-          photos.remove(i);
-          // Stepping i and size back re-checks the element that slid into slot i: for [a, missing,
-          // b] the removal at 1 leaves b at index 1, which is checked next.
-          i--;
-          size--;
-        }
-      }
-    }
+    removeMissingPhotos(photos);
 
     this.photos = photos;
   }
@@ -144,4 +130,32 @@
     }
   }
 
+  /**
+   * Re-checks the current photos and drops entries whose file no longer exists on disk.
+   *
+   * @return the number of photos removed
+   */
+  public int removeMissingPhotos() {
+    return removeMissingPhotos(photos);
+  }
+
+  private static int removeMissingPhotos(List<PhotoItem> list) {
+    int removed = 0;
+    PhotoItem item;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      item = list.get(i);
+      //FileUtils.isFileExist判断文件是否存在，若不存在则从容器中移除,注意不要影响容器的容量值
+      if (item == null || !FileUtils.isFileExist(item.getPath())) {
+        list.remove(i);
+        // Stepping i and size back re-checks the element that slid into slot i: for [a, missing,
+        // b] the removal at 1 leaves b at index 1, which is checked next.
+        i--;
+        size--;
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
